ProgressRequestBody keeps the content length it gets from the wrapped body, but not when that length is 0. An empty body is asked for its length again on every call, including the calls made while progress is being reported, and a wrapped body that first answers 0 and later something else makes the reported length change along the way. Any length the wrapped body returns, 0 included, should be asked for once and then stay the same for the life of the object. Other lengths, unknown length and failures to get a length must behave as they do today.

The weakness sits in how contentLength() decides whether it already has an answer. The field contentLengthCache starts at 0, and the method asks the delegate whenever the field is 0. That makes one number carry two meanings: nothing fetched yet, and fetched with a result of 0. The second is a perfectly legal length for a request body, so the cache fails for exactly that value, and the comment on the field admits as much.

The cost shows up first as repeated work. writeTo calls contentLength() just before delegate.writeTo(exposingSink), with the stated aim that later calls during the write find a stored value. CountingSink does call contentLength() on this object to get the total it reports to the listener, so the aim is sound. For a delegate that answers 0, however, that priming call stores a 0 which the next call reads as an empty cache, and the delegate is asked again.

For a delegate that holds its length in a field this is harmless. For one that has to look at a file or add up several parts, each ask is real work, and it can throw an IOException. A question that was already answered should not get a fresh chance to fail in the middle of a write.

The second consequence is about correctness rather than cost. Suppose a delegate answers 0 on the first call and 500 on the second, perhaps because it measures something that is still growing. Today the first contentLength() returns 0 and the next returns 500, so one object gives two different lengths. With any other first answer, say 300, the object would stick to 300. Whether the length is stable should not depend on which number it happens to be.

The fix is to give "not fetched" a representation that no length can collide with. I make contentLengthCache a Long that starts out null. null means the delegate has not answered yet, and any Long, whatever its value, means it has. The method's signature still returns a primitive long, so CountingSink and any other caller compile and behave as before, and the field itself is private.

I considered switching the sentinel to another number. -1 is out straight away, because it is the usual way for a body to say that its length is unknown, and today it is cached like any other value. Using it as the marker would only move the fault from empty bodies to bodies of unknown length, which are probably more common. Something like Long.MIN_VALUE would work in practice, but it still relies on a delegate never returning it, and a reader has to learn what it stands for.

A separate boolean beside the long is the other obvious route. It works on one thread, but it leaves two fields that have to agree. If the same body is ever used from two threads, one of them could see the flag set before it sees the number, and would then return a 0 that nobody supplied. A single reference to an immutable Long avoids that split. I read the field into a local once, test the local and return the local, so the value that is checked is the value that is unboxed and a null can never reach the return.

Concretely, take a delegate that always answers 0 and three calls to contentLength(). Under the present lines the test against 0 is true each time, so the delegate is asked three times and 0 comes back three times. Under the new lines the first call finds null, asks, and stores a Long of 0; the second and third find a non-null value and return 0 without asking. Now take a delegate that answers 1200: both versions ask once and return 1200 on all three calls. The same holds for -1, which is stored on the first call in both versions.

For the delegate that answers 0 and then 500, the present lines return 0 and then 500, while the new ones return 0 both times. That is a visible difference, and I want it to be deliberate. It does mean that if such a delegate goes on to write 500 bytes, progress is measured against 0, and since CountingSink flags completion only when the written count equals the length, the final count would not match. I accept that, because a first answer of 300 already leads to the same kind of mismatch today.

Failures need no extra handling. If delegate.contentLength() throws, the assignment to the field never happens, so the field stays null and the next call asks again. The present code does the same, since its assignment is skipped too and the field stays 0. The IOException travels out of contentLength() unchanged. I also leave the lifetime of the stored value alone: it is kept as long as the object. Dropping it after each write would make a delegate that can only be read once report a different length on a second attempt, which is a much riskier change than this problem calls for.

Two comments become false and have to follow. The one on the field explains that zero means unfetched and that a zero-length delegate is asked again; it now has to say that null is the unfetched state and that 0 and -1 are stored like any other length. The one above the priming call in writeTo ends with an exception for a length of 0, and that exception disappears. The call itself stays where it is, because it is still what fills the cache before the first byte goes out.

A test should use a delegate that counts how often its contentLength() is called. With an answer of 0, several calls should return 0 and leave the counter at one. With answers of 0 and then 500, every call should return 0. Cases for 1200 and for -1 should show a single ask each, which guards the behaviour that already works. A last case should have the delegate throw an IOException on the first call and answer 0 on the second, and check that the exception gets out, that the retry returns 0, and that a third call does not ask again.

@@ -38,10 +38,10 @@
     final AuthorizationRequest progressListener;
     private final RequestBody delegate;
     /**
-     * Zero means the length has not been fetched yet. A delegate whose real length is 0 is
-     * therefore asked again on each call, while -1 is cached like any other value.
-     */
-    private long contentLengthCache = 0;
+     * Null means the length has not been fetched yet. Every length the delegate returns is kept,
+     * including 0 for an empty body and -1 for an unknown length.
+     */
+    private Long contentLengthCache;
 
     public ProgressRequestBody(RequestBody delegate, AuthorizationRequest listener) {
         this.delegate = delegate;
@@ -55,10 +55,13 @@
 
     @Override
     public long contentLength() throws IOException {
-        if (contentLengthCache == 0) {
-            contentLengthCache = delegate.contentLength();
-        }
-        return contentLengthCache;
+        // The field is read once, so the value that is checked is also the value returned.
+        Long length = contentLengthCache;
+        if (length == null) {
+            length = delegate.contentLength();
+            contentLengthCache = length;
+        }
+        return length;
     }
 
     /**
@@ -281,7 +284,7 @@
             StreetViewPanorama$2 exposingSink = onStreetViewPanoramaChange.read(onStreetViewPanoramaChange.SuppressLint(new CountingSink(this, sink.AudioAttributesImplApi21Parcelizer())));
 
             // Fills the length cache before writing, so CountingSink's per-write calls get the
-            // stored value instead of asking the delegate, unless the length is 0.
+            // stored value, whatever it is, instead of asking the delegate.
             contentLength();
             delegate.writeTo(exposingSink);
             // Flushing after the delegate finishes lets any bytes the wrapper still holds reach
